The distance warning depends on how the device is held. The front camera delivers frames in the orientation of its sensor, and the face detector only recognises upright faces. On a device whose sensor is mounted sideways, a child holding it in portrait therefore appears lying on their side, and the warning will hardly ever show, however near the face is.

Make the check work in all four display rotations, including when the display turns while the check is running. The warning should appear at the same face distance in portrait and landscape, and the present landscape limit must stay as it is.

`onFrame` takes the preview size, has `toBitmap` make a bitmap with the same width and height as the frame, and gives that bitmap to `FaceDetector`. At no point does it ask how the picture is oriented. The preview callback delivers pixels in the sensor's own order, and `FaceDetector` is built for faces that stand more or less upright. If the sensor is mounted at an angle to the display, the face lies sideways in the bitmap and `findFaces` most likely returns 0.

Front sensors are commonly mounted at 270 degrees relative to the natural orientation of a phone. With such a sensor, the frame is upright in only one of the four display rotations, namely `Surface.ROTATION_90`. In portrait it is a quarter turn off, and in the other landscape position it is upside down. Since `near` requires `found > 0`, all of those cases end in `showWarning(false)`. Nothing fails visibly, so the page simply stays unprotected.

The angle I need has two parts. `Camera.CameraInfo` already gives the mounting angle in `orientation`, and `openFrontCamera` fills that object while it looks for the front camera, so I only have to keep the value. The other part is the display rotation. For a front camera, the clockwise turn that makes the raw frame upright is the sum of the two angles modulo 360. The platform's sample for `setDisplayOrientation` inverts this sum, but it does so to allow for the mirrored on-screen preview, and callback data is not mirrored.

I want that sum in a small companion function, `uprightRotation`, beside `isTooNear`. It takes two integers and returns one, so it can be checked without a camera or an activity. That is useful here, because a wrong sign would still look right in some positions and fail only in others.

The display rotation has to be read for each frame that is examined, not once in `start`. An activity may handle orientation changes itself and keep the same identifier running, and a half turn from one landscape position to the other may not recreate the activity at all. Reading `defaultDisplay.rotation` just before the conversion costs little, since `CHECK_INTERVAL_MS` already limits how often that point is reached. The sensor angle is fixed for an opened camera, so a field is right for that one.

For the turning itself, the smallest step would be to keep `toBitmap` and rotate its result with a `Matrix`. That would add another full bitmap to a path that already compresses the frame to JPEG and decodes it again only to obtain RGB_565 pixels. An NV21 frame begins with one brightness byte per pixel, and brightness is enough for finding a face. I can therefore read those bytes directly in upright order and write the bitmap once, which makes the JPEG round trip unnecessary.

Reading in upright order needs only three numbers: the index of the frame byte that becomes the top left pixel, the step to the next pixel on the right, and the step to the next pixel below. Each of the four rotations has its own set. This keeps a single copying loop for all cases, and the rotation logic stays in one `when`. I write the bitmap row by row, so the temporary array holds one row and not a whole frame of integers.

Take a 640 by 480 frame, a sensor at 270 degrees and a display at `ROTATION_0`. At present the bitmap is 640 by 480 and the face lies on its side. With the new code the rotation is 270 and the bitmap is 480 wide and 640 high. Reading starts at index 639, the end of the first frame row, and moves by 640 to the right and by -1 downwards. The bottom right pixel then comes from index 306560, which is the first byte of the last frame row, as a clockwise turn of 270 degrees requires.

Turning the picture also affects the distance limit. `isTooNear` divides the eye distance by the width it is given, and `onFrame` passes `bitmap.width`. If I left that in place, a portrait picture would be measured against 480 pixels and a landscape one against 640. The same face at the same distance would span the same number of pixels in both, so portrait would warn from noticeably further away.

I therefore pass `size.width`, the width of the frame before it is turned. With `NEAR_EYES_RATIO` at 0.16, the limit in a 640 pixel frame is 102.4 pixels in every rotation. Eyes 110 pixels apart give about 0.172 and trigger the warning, while eyes 90 pixels apart give about 0.141 and do not. Measured against 480, those 90 pixels would give 0.1875 and cover the page too early. A landscape frame that is already upright keeps the limit it has now, and the constant needs no second value.

`FaceDetector` also needs an even bitmap width, and the present code crops the decoded frame to meet that. After a quarter turn the bitmap width comes from the frame's height, so the rounding has to apply to the upright width. I do this before creating the bitmap, which means that an odd size loses one column and no second bitmap is needed. The nullable result stays useful as well: a buffer with fewer than `width * height` bytes returns null and the frame is skipped, so the loop never reads past the end.

Some comments become wrong and have to change with the code. `NEAR_EYES_RATIO` and `isTooNear` both speak of the picture's width, which would now suggest the turned bitmap, so they should name the unturned camera frame. The header should explain why frames are turned at all. The imports used only for the JPEG route go, and `Surface` comes in. `isTooNear` keeps its signature and its comparison, and `DistanceEyeProtectIdentifier.create(activity, activity.lifecycle)`, as `StepIdentifyManager` calls it, is not affected.

A unit test should pin down `uprightRotation` for a sensor at 270: the results for the four display rotations in order are 270, 0, 90 and 180. A sensor at 90 should give 90, 180, 270 and 0. A second group for `isTooNear` can use a width of 640 with eye distances of 110 and 90, expecting true and false.

The pixel order is worth a test with a real `Bitmap` on a device, using a tiny frame with distinct brightness values and comparing the corners for each rotation. `toUprightBitmap` is private, so that test would need to go through reflection or wait until the function is opened up. Beyond that, the check has to be tried by hand in portrait and in both landscape positions, because how far `FaceDetector` tolerates a tilted face depends on the platform and cannot be derived from this code.

@@ -2,7 +2,9 @@
  * Watches, through the front camera, how near the child's face is to the screen while a page is in
  * front, and lays a warning over the page while the face is too near (the eyes span more than a
  * set share of the picture). It runs only when the device supports it and the camera permission
- * is granted; it finds faces with the platform's face detector.
+ * is granted; it finds faces with the platform's face detector. That detector only knows upright
+ * faces, while the camera delivers its frames in the orientation of the sensor, so each frame is
+ * turned upright for the current display rotation before it is searched.
  */
 package cn.ralneza.jaltetro.android.common.eyeprotect.eyeprotect
 
@@ -10,17 +12,14 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.ImageFormat
-import android.graphics.Rect
 import android.graphics.SurfaceTexture
-import android.graphics.YuvImage
 import android.hardware.Camera
 import android.media.FaceDetector
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.Surface
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,26 +27,42 @@
 import androidx.lifecycle.Lifecycle
 import cn.ralneza.jaltetro.android.common.appcompact.R
 import cn.ralneza.jaltetro.android.common.eyeprotect.identify.IdentifyManager
-import java.io.ByteArrayOutputStream
 
 @Suppress("DEPRECATION")
 class DistanceEyeProtectIdentifier private constructor(private val activity: Activity) : IdentifyManager.Identifier {
 
     companion object {
-        /** Eyes wider apart than this share of the picture's width mean the face is too near. */
+        /** Eyes wider apart than this share of the unturned camera frame's width mean the face is too near. */
         const val NEAR_EYES_RATIO = 0.16f
         private const val CHECK_INTERVAL_MS = 1000L
 
         fun create(activity: Activity, lifecycle: Lifecycle): DistanceEyeProtectIdentifier =
             DistanceEyeProtectIdentifier(activity)
 
-        /** Whether a face whose eyes are [eyesDistance] apart in a picture [width] wide is too near. */
+        /**
+         * The degrees, clockwise, by which to turn a front camera frame so that a face stands upright
+         * in it, for a sensor mounted at [cameraOrientation] degrees and a display turned to
+         * [displayRotation], one of the Surface.ROTATION constants.
+         */
+        fun uprightRotation(cameraOrientation: Int, displayRotation: Int): Int {
+            val displayDegrees = when (displayRotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            return (cameraOrientation + displayDegrees) % 360
+        }
+
+        /** Whether a face whose eyes are [eyesDistance] apart in a camera frame [width] wide, before turning, is too near. */
         fun isTooNear(eyesDistance: Float, width: Int): Boolean =
             width > 0 && eyesDistance / width > NEAR_EYES_RATIO
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var camera: Camera? = null
+    /** How the sensor of the opened camera is mounted, in degrees. */
+    private var cameraOrientation = 0
     private var lastCheck = 0L
     private var warningView: TextView? = null
 
@@ -90,6 +105,7 @@
         for (id in 0 until Camera.getNumberOfCameras()) {
             Camera.getCameraInfo(id, info)
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraOrientation = info.orientation
                 return try { Camera.open(id) } catch (e: RuntimeException) { null }
             }
         }
@@ -101,22 +117,64 @@
         if (data == null || now - lastCheck < CHECK_INTERVAL_MS) return
         lastCheck = now
         val size = cam.parameters.previewSize
-        val bitmap = toBitmap(data, size.width, size.height) ?: return
+        // Read for every checked frame: the display may turn without the activity being recreated.
+        val rotation = uprightRotation(cameraOrientation, activity.windowManager.defaultDisplay.rotation)
+        val bitmap = toUprightBitmap(data, size.width, size.height, rotation) ?: return
         val faces = arrayOfNulls<FaceDetector.Face>(1)
         val found = FaceDetector(bitmap.width, bitmap.height, 1).findFaces(bitmap, faces)
-        val near = found > 0 && faces[0]?.let { isTooNear(it.eyesDistance(), bitmap.width) } == true
+        // The unturned frame's width keeps the limit at the same distance in portrait and landscape.
+        val near = found > 0 && faces[0]?.let { isTooNear(it.eyesDistance(), size.width) } == true
         mainHandler.post { showWarning(near) }
     }
 
-    /** The NV21 preview frame as the RGB_565 bitmap of even width that the face detector needs. */
-    private fun toBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap? {
-        val out = ByteArrayOutputStream()
-        if (!YuvImage(nv21, ImageFormat.NV21, width, height, null)
-                .compressToJpeg(Rect(0, 0, width, height), 80, out)) return null
-        val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }
-        val bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(), options) ?: return null
-        val evenWidth = bitmap.width and 1.inv()
-        return if (evenWidth == bitmap.width) bitmap else Bitmap.createBitmap(bitmap, 0, 0, evenWidth, bitmap.height)
+    /**
+     * The brightness of the NV21 preview frame, turned clockwise by [rotation] degrees, as the RGB_565
+     * bitmap of even width that the face detector needs.
+     */
+    private fun toUprightBitmap(nv21: ByteArray, width: Int, height: Int, rotation: Int): Bitmap? {
+        if (nv21.size < width * height) return null
+        val sideways = rotation == 90 || rotation == 270
+        val uprightWidth = (if (sideways) height else width) and 1.inv()
+        val uprightHeight = if (sideways) width else height
+        // The index in the frame of the upright picture's top left pixel, and the steps in the frame
+        // to the next pixel on its right and to the next one below it.
+        val first: Int
+        val stepRight: Int
+        val stepDown: Int
+        when (rotation) {
+            90 -> {
+                first = (height - 1) * width
+                stepRight = -width
+                stepDown = 1
+            }
+            180 -> {
+                first = width * height - 1
+                stepRight = -1
+                stepDown = -width
+            }
+            270 -> {
+                first = width - 1
+                stepRight = width
+                stepDown = -1
+            }
+            else -> {
+                first = 0
+                stepRight = 1
+                stepDown = width
+            }
+        }
+        val bitmap = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.RGB_565)
+        val row = IntArray(uprightWidth)
+        for (y in 0 until uprightHeight) {
+            var source = first + y * stepDown
+            for (x in 0 until uprightWidth) {
+                val luma = nv21[source].toInt() and 0xFF
+                row[x] = Color.rgb(luma, luma, luma)
+                source += stepRight
+            }
+            bitmap.setPixels(row, 0, uprightWidth, 0, y, uprightWidth, 1)
+        }
+        return bitmap
     }
 
     private fun showWarning(show: Boolean) {
